The country picker always offers every country that CountryLoader returns, so a screen that supports only some of them must reject a choice after the user has made it. Let a caller limit the list for one launch through two optional string-list extras, ALLOWED_CODES and EXCLUDED_CODES. Their values are the same codes that CODE takes, in any letter case, and exclusion wins when a code is in both. Only permitted countries should appear or be preselected. A limited list with fewer than two letter groups should show no letter bar. Launches without these extras must behave as they do today.

The picker takes its rows from a single assignment in initData, where mCountryList receives whatever CountryLoader.getCountryList() returns. Nothing between the loader and that field looks at the launch intent. The extras that the class comment names are TYPE and CODE, and neither of them removes a row. A caller that can accept only a few countries therefore has to show all of them and deal with an unsuitable result afterwards.

The right place to narrow the list is that same assignment. The comment below it says that the rows are read by position and that the letters and the letter map are derived from them. If mCountryList holds only the permitted rows before that derivation starts, the letters, the map and the default selection all describe the narrowed list, with no index translation. Filtering later, for example inside the adapter, would leave two lists with different row numbers, and a tapped position could then return the wrong country.

I compare column 3, because that is the column which is already compared with mCode, ignoring case. Callers then use one kind of code for all the extras. The dial code would be a worse key, since several countries can share one, and the name in column 0 is display text that probably varies with the language. Both sides are lowercased, so "be" and "BE" name the same row.

I want both an allow list and an exclude list, because the two needs differ. A service that covers three countries should list those three, while a service that covers everything except one country should not have to spell out all the others. When a code appears in both lists, exclusion wins. That is the cautious reading: a caller that goes to the trouble of excluding a country should never get it back.

An empty ALLOWED_CODES list needs a decision. Read literally, it permits nothing and produces an empty picker. I treat it like a missing extra, so it sets no limit, and readCodes returns an empty set in both cases. An allow list that has entries but matches no row is different: the picker then shows no rows. Falling back to the full list there would return a country that the caller has not permitted, which is the very problem this feature is meant to remove.

The existing three rows in the comment make a good example. I assume that Albania, Algeria and Belgium carry AL, DZ and BE in column 3. Today the letters are [A, B] and the map is {A=0, B=2}, whatever the caller would like to leave out. With EXCLUDED_CODES holding "al", the rows become Algeria and Belgium, the letters stay [A, B], and the map becomes {A=0, B=1}. Belgium moves to index 1 in the list and in the map together.

With ALLOWED_CODES holding "AL" and "DZ" instead, the rows are Albania and Algeria, the only letter is A, and the map is {A=0}. A side bar with a single letter has nowhere to jump, so initView hides it when the list is narrowed and mLetters has fewer than two entries. I use INVISIBLE rather than GONE because the layout may position other views relative to the bar, and INVISIBLE keeps its space. The check also requires a narrowed list, so an ordinary launch never reaches this branch, even if the loader returns very little.

The preselection needs no separate rule. If the CODE that is passed belongs to a row which has been filtered out, no remaining row matches it and mDefaultSelect stays -1. The comment on that field already describes the result: the initial scroll is skipped and the confirm button starts disabled. That is what I want, because an unsupported country should not be confirmable merely because it was chosen earlier. I do not pick another country in its place, since that would be a guess on the user's behalf.

The filter must not modify the list that the loader returns. CountryLoader may hand out a shared list, which I have not checked, and removing rows from it would then affect the next launch as well. loadCountries therefore copies the permitted rows into a new ArrayList. When neither extra sets a limit, it returns the loader's list itself, so the usual path still assigns the same object. A null list is passed on as null, because the field is nullable and the new function should not change that case.

Both sets are read in initData, immediately before the rows are loaded, and kept in fields because initView needs to know whether the list is narrowed. This relies on initData running before initView. initView already reads mCountryType, whose type is chosen from the intent in initData, so the order is probably fixed by the base activity. The fields start as empty sets, so they are safe to read in any case.

Compatibility is straightforward, because the extras are optional and the existing constants keep their names and values. The adapter starts its type as TYPE_COUNTRY_CODE and compares it with TYPE_COUNTRY_REGION, and CountryPickerTest starts the activity from an intent produced elsewhere. Neither has to change. The class comment does need an update, since it names TYPE and CODE as the extras that initData reads.

Tests should start the picker with each extra alone and with both, and should check the rows as well as the country that a tap returns. The most valuable case excludes an early row and then taps a later one, because that proves that positions and rows still agree. Further cases should cover mixed letter case, a code in both lists, an empty allow list, a CODE whose country is filtered out, and a single remaining letter group with the bar invisible. One launch without the extras should confirm that the full list and the bar still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a letter-grouped list of countries from CountryLoader, with a side letter bar and sticky
  * headers that follow each other, and returns the chosen country to the calling activity as a
- * CountryCodeModel. initData reads the TYPE and CODE extras and builds the letter list, the
+ * CountryCodeModel. initData reads the launch extras: TYPE, CODE and the optional ALLOWED_CODES
+ * and EXCLUDED_CODES, which narrow the list for one launch. It then builds the letter list, the
  * letter-to-row map and the default selection, all of which setListener later uses. In
  * country-code mode a tapped row is returned at once. In region mode a tap only moves the
  * selection, and the confirm button returns it. Toolbar navigation returns RESULT_CANCELED.
@@ -43,6 +44,18 @@
     private val mLetterPositionMap = HashMap<String, Int>()
     private var mLinearLayoutManager: LinearLayoutManager? = null
     private var decoration: StickyRecyclerHeadersDecoration? = null
+    /**
+     * Lowercased codes from the ALLOWED_CODES extra. An empty set allows every country.
+     */
+    private var mAllowedCodes: Set<String> = emptySet()
+    /**
+     * Lowercased codes from the EXCLUDED_CODES extra. They are left out even if also allowed.
+     */
+    private var mExcludedCodes: Set<String> = emptySet()
+    /**
+     * Holds only the rows offered in this launch, so every row index on this screen refers to the
+     * narrowed list.
+     */
     private var mCountryList: ArrayList<ArrayList<Any>>? = null
     /**
      * Stays -1 when no row's column 3 matches mCode. In that case the initial scroll is skipped
@@ -85,7 +98,11 @@
             setPageId(RouteConstants.getReportId("/main/country_code", 1))
             title = ResourceManager.getString(this, R.string.country_or_region)
         }
-        mCountryList = CountryLoader.getCountryList()
+        // The list is narrowed before the letters, the map and the default selection are built
+        // from it, so all of them use the same row indexes.
+        mAllowedCodes = readCodes(ALLOWED_CODES)
+        mExcludedCodes = readCodes(EXCLUDED_CODES)
+        mCountryList = loadCountries()
         // Each row is read by position: column 0 is the name, whose first character is its group
         // letter, and column 3 is compared with mCode, ignoring case. Rows "Albania", "Algeria"
         // and "Belgium" give the letters [A, B] and the map {A=0, B=2}. Repeated letters map to ""
@@ -116,6 +133,11 @@
         mRecyclerView = findViewById(R.id.rv_country_code)
         mQuickBarView = findViewById(R.id.quickSideBarView)
         mConfirmTv = findViewById(R.id.tv_confirm)
+        // A narrowed list can have a single letter group or none, which leaves nothing to jump
+        // between. INVISIBLE keeps the space of the bar, so the other views stay in place.
+        if (isListNarrowed() && mLetters.size < 2) {
+            mQuickBarView?.visibility = View.INVISIBLE
+        }
         // In country-code mode a tap returns immediately, so the ll_opt row is hidden.
         if (mCountryType == TYPE_COUNTRY_CODE) {
             findViewById<LinearLayout>(R.id.ll_opt).visibility = View.GONE
@@ -248,6 +270,40 @@
         finish()
     }
 
+    /**
+     * Reads one of the optional code lists from the launch intent, lowercased for comparison. A
+     * missing extra and an empty list both give an empty set.
+     */
+    private fun readCodes(key: String): Set<String> {
+        return intent.getStringArrayListExtra(key)?.map { it.lowercase() }?.toSet() ?: emptySet()
+    }
+
+    private fun isListNarrowed(): Boolean {
+        return mAllowedCodes.isNotEmpty() || mExcludedCodes.isNotEmpty()
+    }
+
+    /**
+     * Decides whether a row with this column 3 value is offered. Exclusion is checked first, so it
+     * wins over ALLOWED_CODES.
+     */
+    private fun isCountryOffered(code: String): Boolean {
+        val key = code.lowercase()
+        if (key in mExcludedCodes) return false
+        return mAllowedCodes.isEmpty() || key in mAllowedCodes
+    }
+
+    /**
+     * Returns the loader's list as it is when no limit is set. Otherwise the offered rows are
+     * copied to a new list in the same order, and the loader's list is not modified.
+     */
+    private fun loadCountries(): ArrayList<ArrayList<Any>>? {
+        val countries: ArrayList<ArrayList<Any>>? = CountryLoader.getCountryList()
+        if (countries == null || !isListNarrowed()) return countries
+        return countries.filterTo(ArrayList<ArrayList<Any>>()) {
+            isCountryOffered(it[3].toString())
+        }
+    }
+
     private fun handleCountryRegion(position: Int) {
         // Both the new and the previous rows are redrawn so that only one shows as selected. The
         // old row is skipped while it is still -1.
@@ -291,6 +347,15 @@
         const val CODE = "code"
 
         /**
+         * Optional launch extras, each a string array list of the same codes that CODE takes, in
+         * any letter case. ALLOWED_CODES limits the list to the given countries, and a missing or
+         * empty list sets no limit. EXCLUDED_CODES leaves the given countries out and wins when a
+         * code is in both lists.
+         */
+        const val ALLOWED_CODES = "allowed_codes"
+        const val EXCLUDED_CODES = "excluded_codes"
+
+        /**
          * These are the two values expected in the TYPE extra. Any value other than
          * TYPE_COUNTRY_CODE uses the region title and page id.
          */
